The ionic charge calculation accepts its options without checking them. An unparsable pH or max-ions value escapes from configure as a raw NumberFormatException, and any settings parsed before it have already been stored. A negative or NaN min-percent quietly runs in single-form mode while the result type still says "charges". A threshold that no form reaches produces blank labels for every atom, and nothing explains why.

Bad values should be rejected with a PluginException that names the option, and a rejected configuration should leave the earlier settings untouched. A threshold that keeps no form should make the calculation report itself as not applicable, with a warning.

Today configure reads four options in sequence and writes each one straight into a field as soon as it is parsed. pH goes through Double.valueOf, max-ions through Integer.valueOf, and min-percent through Double.valueOf again. None of these calls is guarded. The comment above the max-ions block even states that an unparsable number throws NumberFormatException. The method declares PluginException, which is the plugin's own way of reporting a bad configuration, yet a typo in any numeric option escapes as an unchecked runtime exception. A caller that handles PluginException never sees it in that form.

Because the fields are written one at a time, a failure in the middle also leaves the plugin half configured. Take pH "7.4" with max-ions "x". pH is already 7.4 when Integer.valueOf throws, the Ionizer still has its previous site limit, and min-percent and charge-type keep whatever an earlier call set. The next calculation then runs on a mixture of old and new settings, and nobody asked for that mixture.

The min-percent option has a problem of its own. Any value that is present switches types[0] to "charges". The mode test in isApplicable and getValueAt, however, is minPercent >= 0. With min-percent "-5", minPercent becomes -5 and types[0] becomes "charges". isApplicable then takes the single-form branch, and getValueAt returns one Double per atom from the dominant form. The plugin advertises the multi-form type while computing the single-form result. "NaN" gives the same outcome, because Double.valueOf accepts it and NaN >= 0 is false. The field comment says any value given by min-percent switches to multi-form mode, and for these inputs that is not true.

A value above 100 is accepted too, and it can never be met. Fractions are percentages, so no form reaches 101. Even inside the range, a threshold can keep nothing. The loop in isApplicable counts leading states while !(ionizer.getFractionAt(n) < minPercent) holds. With fractions 50 and 50 and a min-percent of 60, the first test fails at once and n stays 0. results is then allocated as new double[len][0], and every getValueAt call hands back an empty array. formatResult joins an empty array into an empty string, so getResultMolecule labels every atom with "". isApplicable still returns true, and getWarning has nothing to say, so the user gets a blank structure and no reason for it.

I want configure to work in two phases. First it parses and checks every option into locals: newPH, max, newMinPercent and newChargeType. Only after all of them pass does it assign pH, call ionizer.setMaxSites(max), set minPercent, set types[0] and set chargeType. A PluginException thrown by any check then leaves the earlier configuration exactly as it was. setPrecisionFromString keeps its place as the last call, after the commit, so precision handling behaves as it does today. I leave it alone because its failure behaviour belongs to the superclass.

The parsing goes into two small private static helpers, parseDoubleProperty and parseIntProperty. Each takes the option name and the raw string, calls Double.valueOf or Integer.valueOf exactly as the current code does, and turns a NumberFormatException into a PluginException such as "Invalid integer for max-ions: x". I keep the same JDK parsers on purpose. Whatever parses today, including the surrounding whitespace that Double.valueOf tolerates, still parses to the same value, so no working configuration changes meaning.

The double helper also rejects NaN and infinite values. For pH these values make no sense, and they would only turn the state fractions into NaN without any message. I do not add a numeric range for pH. The code gives no bounds for it, and inventing a 0 to 14 limit would reject values that the Ionizer may well handle. Finiteness is the only check I can justify from what I have.

For min-percent the accepted range is 0 to 100 inclusive. Zero is a legitimate choice that keeps every form, and 100 can be met by a form that holds the whole population. A value outside the range fails with "The min-percent value must be between 0 and 100: " followed by the raw text. Since negative values can no longer come in, the only negative minPercent left is the internal -1, set when the option is absent. types[0] is now derived from the same newMinPercent >= 0 test that the rest of the class uses, so the type label and the mode cannot drift apart again. The field comment changes to say this.

max-ions keeps its clamping of negative limits to 0. That behaviour is documented and deliberate, and only the unparsable case changes. The comment above the block is corrected to say that such a value is rejected with a PluginException.

For the empty threshold, I record how many forms the last multi-form run kept, in a new private int formCount. isApplicable sets it to n before allocating results, and to -1 in the single-form branch. The return expression gains formCount != 0, so a multi-form run that keeps no form reports itself as not applicable, just as a reduced or empty ionization does. Single-form mode is unaffected, because there formCount is -1. getWarning gains a third case, joined with a newline like the other two: "No ionized form reaches the minimum percentage (60.0%)." I guard it with !ionizer.isEmpty(). An empty ionization probably yields no states and therefore n = 0, and "Inconsistent molecular structure." already explains that case, so it should not be reported twice.

I prefer this to silently lowering the threshold or falling back to the dominant form. Either of those would hand back charges for forms the user explicitly excluded. Returning false with an explanation matches how the class already treats its other unusable outcomes. The comment in getValueAt about empty arrays is widened as well, since mapped atoms also get an empty array when no form was kept.

To compare behaviour on two inputs: min-percent "-5" today yields single-form Double charges under the type "charges". Afterwards, configure throws PluginException with "The min-percent value must be between 0 and 100: -5", and pH, the site limit and the other settings stay as they were. min-percent "60" against fractions 50 and 50 today gives isApplicable true, no warning and every label empty. Afterwards isApplicable is false, and getWarning returns the no-form message. A normal case such as min-percent "10" against 70, 25 and 5 still gives n = 2 and the same two-column results.

Tests should pin down several things. Unparsable pH, max-ions and min-percent each raise PluginException rather than NumberFormatException. A failed configure leaves a previously set pH and mode untouched. "NaN" and "Infinity" are rejected for both double options. min-percent at exactly 0 and exactly 100 is accepted, while -0.1 and 100.1 are not. A negative max-ions is still clamped to 0. A threshold that keeps no form makes isApplicable return false and produces the new warning, without the inconsistent-structure line unless the ionization is actually empty. The single-form path, with min-percent absent, must return exactly what it returns today.

@@ -25,10 +25,15 @@
 
   private double pH = DEFAULT_PH;
   /**
-   * A negative value means single-form mode. Any value given by min-percent switches to multi-form
-   * mode, where getValueAt returns rows of the precomputed results array.
+   * A negative value means single-form mode. A value given by min-percent switches to multi-form
+   * mode, where getValueAt returns rows of the precomputed results array. configure accepts only
+   * values from 0 to 100 for min-percent, so a negative value never comes from the user.
    */
   private double minPercent = -1;
+  /**
+   * The number of forms kept by the last multi-form calculation, or -1 in single-form mode.
+   */
+  private int formCount = -1;
   private Ionizer ionizer = null;
   private Charge charge = null;
   private int chargeType = DONOR_TYPE;
@@ -49,40 +54,76 @@
   }
 
   public void configure(Properties props) throws PluginException {
+    // Every value is parsed and checked before any setting is stored, so a rejected configuration
+    // leaves the previous settings in place.
     String str = props.getProperty("pH");
+    double newPH = DEFAULT_PH;
     if (str != null && str.length() > 0) {
-      pH = Double.valueOf(str).doubleValue();
-    } else {
-      pH = DEFAULT_PH;
-    }
-
-    // Negative limits are clamped to 0. An unparsable number throws NumberFormatException from
-    // Integer.valueOf.
+      newPH = parseDoubleProperty("pH", str);
+    }
+
+    // Negative limits are clamped to 0. An unparsable number is rejected with a PluginException.
     int max = DEFAULT_MAX_IONS;
     str = props.getProperty("max-ions");
     if (str != null && str.length() > 0) {
-      max = Integer.valueOf(str).intValue();
+      max = parseIntProperty("max-ions", str);
       if (max < 0) {
         max = 0;
       }
     }
-    ionizer.setMaxSites(max);
-
+
+    // A percentage outside 0 to 100 is rejected: a negative one would silently fall back to
+    // single-form mode, and one above 100 could never be reached by any form.
+    double newMinPercent = -1;
     str = props.getProperty("min-percent");
     if (str != null && str.length() > 0) {
-      minPercent = Double.valueOf(str).doubleValue();
-      types[0] = "charges";
-    } else {
-      minPercent = -1;
-      types[0] = "charge";
+      newMinPercent = parseDoubleProperty("min-percent", str);
+      if (newMinPercent < 0 || newMinPercent > 100) {
+        throw new PluginException("The min-percent value must be between 0 and 100: " + str);
+      }
     }
 
     str = props.getProperty("charge-type");
     // Case-insensitive prefix test: "acceptor" or "ACC" selects the acceptor variant. Anything
     // else, including a missing value, selects donor.
-    chargeType = (str != null && str.toUpperCase().startsWith("ACC")) ? ACCEPTOR_TYPE : DONOR_TYPE;
+    int newChargeType = 
+        (str != null && str.toUpperCase().startsWith("ACC")) ? ACCEPTOR_TYPE : DONOR_TYPE;
+
+    pH = newPH;
+    ionizer.setMaxSites(max);
+    minPercent = newMinPercent;
+    types[0] = (newMinPercent >= 0) ? "charges" : "charge";
+    chargeType = newChargeType;
 
     setPrecisionFromString(props.getProperty("precision"));
+  }
+
+  /**
+   * Parses a floating point option. Unparsable, NaN and infinite values are rejected, since they
+   * would otherwise reach the ionization or the percentage comparison unchecked.
+   */
+  private static double parseDoubleProperty(String name, String str) throws PluginException {
+    double value;
+    try {
+      value = Double.valueOf(str).doubleValue();
+    } catch (NumberFormatException e) {
+      throw new PluginException("Invalid number for " + name + ": " + str);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new PluginException("The " + name + " value must be a finite number: " + str);
+    }
+    return value;
+  }
+
+  /**
+   * Parses an integer option. An unparsable value is rejected.
+   */
+  private static int parseIntProperty(String name, String str) throws PluginException {
+    try {
+      return Integer.valueOf(str).intValue();
+    } catch (NumberFormatException e) {
+      throw new PluginException("Invalid integer for " + name + ": " + str);
+    }
   }
 
   public void checkMolecule(Molecule mol) throws PluginException {
@@ -109,6 +150,7 @@
       while (n < stateCount && !(ionizer.getFractionAt(n) < minPercent)) {
         n++;
       }
+      formCount = n;
       int len = ionizer.getMolecule().getAtomCount();
       results = new double[len][n];
       for (int i = 0; i < n; i++) {
@@ -122,12 +164,14 @@
         }
       }
     } else {
+      formCount = -1;
       charge.initMolecule(ionizer.getDominantMolecule());
       charge.compute();
     }
-    // Returns false when the ionizable sites exceed the limit or no state was produced. getWarning
-    // explains each case on its own line.
-    return !ionizer.isReduced() && !ionizer.isEmpty();
+    // Returns false when the ionizable sites exceed the limit, no state was produced, or in
+    // multi-form mode no form reaches the minimum percentage. getWarning explains each case on its
+    // own line.
+    return !ionizer.isReduced() && !ionizer.isEmpty() && formCount != 0;
   }
 
   public String getWarning() {
@@ -142,6 +186,12 @@
       }
       warning += "Inconsistent molecular structure.";
     }
+    if (minPercent >= 0 && formCount == 0 && !ionizer.isEmpty()) {
+      if (warning.length() > 0) {
+        warning += "\n";
+      }
+      warning += "No ionized form reaches the minimum percentage (" + minPercent + "%).";
+    }
     return warning;
   }
 
@@ -160,7 +210,8 @@
   public Object getValueAt(Object type, int index) throws PluginException {
     index = mapAtomIndex(index);
     if (minPercent >= 0) {
-      // Unmapped atoms give an empty array, which formatResult renders as an empty string.
+      // Unmapped atoms, and every atom when no form reached the minimum percentage, give an empty
+      // array, which formatResult renders as an empty string.
       return (index != -1) ? results[index] : new double[0];
     }
     if (index != -1) {
